Pull-to-refresh on the profit record list loses the user's place before the server answers. If the refresh fails, the loaded rows stay, no message appears, and the next load-more starts again from the first page. If it comes back empty, the old rows stay as if still current. At the end of the list, each pull up repeats the same empty request.

A failed refresh should keep rows and position and show the error. An empty one should show the no-records tip. After any empty page, load-more should stay off until records arrive. Overlapping first-page answers must count once.

The trouble starts in onRefresh, which sets pageNo to 0 before calling loadRecords. pageNo carries two meanings here: it counts the pages already on screen, and it is the number the next request sends. Resetting it for the second purpose destroys the first. From that moment until an answer arrives, the activity believes it has loaded nothing, although the list may be full of rows.

showPageTip then acts on that false belief. With pageNo at 0 it takes the placeholder branch, stops the header spinner, and looks at row 0 of the adapter. It writes the tip only if that row is a PageTipBean. Once records have loaded, row 0 is probably a record, so the check fails and nothing happens. The toast that would have told the user about the failure sits in the other branch, which only a non-zero pageNo reaches.

Take a user with three pages loaded, so pageNo is 3, whose refresh fails. Under the present lines pageNo becomes 0, the spinner stops, and no message appears. The next load-more sends "0", and a good answer raises pageNo to 1 and calls updateData with 1, so the user is thrown back to the first page by an upward pull. What I want is that pageNo stays 3, the error text appears as a toast, and the next load-more sends "3".

An empty refresh goes through the same hole. showRecords finds no records, picks the text 暂无记录 because pageNo is 0, and hands it to showPageTip, where the row 0 check swallows it again. The old rows remain although the server has just said there are none. This case needs the opposite treatment from a failure: the rows really are out of date, so they should go and the tip should take their place.

The root fix is to separate the two meanings. pageNo stays the count of loaded pages, and a new field, requestedPage, holds the page the latest request asks for. onRefresh sets requestedPage to 0 and leaves pageNo alone; onLoadMore sets it to pageNo. loadRecords sends requestedPage under the same "pageNo" key and in the same string form, so the server gets the number it gets today in every ordinary refresh or load-more.

I consider saving the old pageNo in onRefresh and restoring it on failure. It would repair the first example, but the count would still be wrong while the request is in flight, and every failure path would have to remember the restore. Moving pageNo only when an answer arrives needs no undo, and it makes pageNo greater than 0 a dependable sign that rows are showing, which is exactly the question showPageTip asks.

With a requested page recorded, a successful answer can set pageNo to requestedPage + 1 instead of incrementing it. This matters when two answers for page 0 arrive, for example when the user pulls to refresh while the very first load is still outstanding. Today the first answer takes pageNo from 0 to 1 and the second takes it to 2, calling updateData with 2; the first page is probably appended twice, and the next load-more skips page 1. With the assignment both answers give 1, and the following load-more asks for "1".

That does not solve every overlap. If a load-more answer arrives after a refresh has started, the activity still has no way to tell which request it belongs to and will treat it as page 0. Telling them apart would need the page number to travel with the result, which is beyond this class. The refresh layout probably prevents a refresh and a load-more from running together through its own gestures, but that still has to be checked, so I do not claim more than the first-page case.

The end of the list is the other gap. An empty later page leaves pageNo unchanged, as the present comment says, so each further pull up asks for the same page and shows 暂无更多记录 again. Since automatic load-more is switched on in initRefreshLayout, merely scrolling to the bottom may be enough to trigger it. I switch load-more off with setEnableLoadmore(false) when a page is empty, using the call the set-up code already uses to switch it on, and turn it back on whenever records arrive.

An empty page is the only end signal I trust. Guessing from a short page would need the server's page size, which these lines do not state. The cost is one final request that finds nothing. The rule also covers an empty first page, where load-more could only repeat the question that pull-to-refresh asks anyway. A failure never switches load-more on or off: after a failed load-more the user can simply try again, and after a failed refresh at the end of the list it remains off.

For the placeholder I prefer installing a new adapter to editing row 0 in place. The in-place path works only when the first row is already a tip, which is just what fails after an empty refresh. I could clear adapter.items instead, but that leans on how the adapter treats its list. initRecyclerView already builds a ProfitRecordAdapter around a single PageTipBean, so moving that into showPlaceholder gives start-up, a failed first load and an empty refresh one shared path, and later records meet the same adapter state they meet after start-up.

Stopping the spinner becomes one small function that looks only at isRefresh. The present condition in showRecords also requires pageNo to be 0, which holds for a refresh only because onRefresh clears it. Once pageNo survives a refresh, keeping that condition would stop the footer and leave the header turning, so it has to change together with the rest. It also removes the double finishLoadmore that an empty later page causes today, once in showRecords and again in showPageTip.

Several comments become false and need mending: the file header on where the request number comes from and when pageNo advances, the description of pageNo itself, the example in showRecords, the placeholder remark in initRecyclerView and both notes in the refresh listener. The message texts stay as they are, and so do the request's other fields. ProfitActivity starts this screen with a plain Intent, which keeps working, because none of this touches how the activity is launched.

A Robolectric test already sets this activity up, so further cases could live beside it. They should pin that a failed refresh after loaded pages keeps the rows, shows the error and sends the old number on the next load-more; that an empty refresh leaves only the 暂无记录 row; that an empty later page keeps the rows and turns load-more off until a refresh brings records; and that two successful answers for page 0 leave the next request at "1". A failed first load should still show its tip in the list, not as a toast.

@@ -2,9 +2,11 @@
  * Shows a paged list of profit records with pull-to-refresh and automatic load-more. initViews
  * sets up the toolbar, a list seeded with one tip placeholder and the refresh layout;
  * initListeners then gets MeViewModel, observes its profitRecords once and requests the first
- * page. loadRecords builds each request from the shared pageNo, and each result comes back through
+ * page. loadRecords builds each request from requestedPage, and each result comes back through
  * the observer into showRecords or showPageTip. Those two stop the refresh or load-more spinner
- * according to pageNo and isRefresh, and pageNo advances only after a non-empty page arrives.
+ * according to isRefresh. pageNo moves only when a result arrives: a non-empty page sets it to the
+ * page after the one requested, an empty page 0 sets it back to 0, and a failure leaves it alone.
+ * An empty page also turns load-more off until records arrive again.
  */
 package com.dradarix.chaoquan.ui.main.me.profit.record
 
@@ -31,9 +33,15 @@
 class ProfitRecordActivity : BaseActivity() {
 
     /**
-     * Counts the pages loaded so far, and is the page number sent with the next request.
+     * Counts the pages on screen, and is the page number that the next load-more asks for. It is 0
+     * exactly when the list holds only the tip placeholder.
      */
     private var pageNo = 0
+    /**
+     * The page asked for by the latest request. It is kept apart from pageNo so that a refresh
+     * does not lose the loaded position before its result is known.
+     */
+    private var requestedPage = 0
     /**
      * True for a pull-to-refresh and false for a load-more; it decides which spinner is stopped.
      */
@@ -89,47 +97,52 @@
     }
 
     private fun showRecords(recordsBean: ProfitRecordsBean) {
-        // On a refresh of page 0 the header spinner stops; in every other case the load-more
-        // footer stops.
-        if (pageNo == 0 && isRefresh) mRefreshLayout.finishRefreshing() else mRefreshLayout.finishLoadmore()
+        stopSpinner()
         val records = recordsBean.records
         if (records == null || records.isEmpty()) {
-            showPageTip(buildPageTip(if (pageNo == 0) "暂无记录" else "暂无更多记录"))
+            showEndOfRecords()
         } else {
-            // Example: a refresh sends pageNo 0, and a non-empty reply makes it 1, so the next
-            // load-more requests "1". An empty reply leaves it unchanged, so a later load-more
-            // asks for the same page again.
-            pageNo++
+            // Example: a refresh requests page 0, and a non-empty reply makes pageNo 1, so the
+            // next load-more requests "1". A second reply for page 0 gives 1 again, so no page is
+            // skipped.
+            pageNo = requestedPage + 1
+            mRefreshLayout.setEnableLoadmore(true)
             val adapter = mRecyclerView.adapter as ProfitRecordAdapter
             adapter.updateData(records, pageNo)
         }
     }
 
     private fun showPageTip(tipBean: PageTipBean) {
-        // When pageNo is 0 no rows have loaded, so the tip is written into the placeholder row; on
-        // later pages the existing rows stay and the tip appears as a toast.
+        stopSpinner()
+        // When pageNo is 0 no rows have loaded, so the tip fills the list; otherwise the loaded
+        // rows stay, even after a failed refresh, and the tip appears as a toast.
         if (pageNo == 0) {
-            if (isRefresh) mRefreshLayout.finishRefreshing()
-            else mRefreshLayout.finishLoadmore()
-            val adapter = mRecyclerView.adapter as ProfitRecordAdapter
-            // The new values are copied into the existing bean and only row 0 is refreshed; if row
-            // 0 is no longer a tip, nothing is shown.
-            if (adapter.items[0] is PageTipBean) {
-                val bean = adapter.items[0] as PageTipBean
-                bean.tip = tipBean.tip
-                bean.status = tipBean.status
-                bean.src = tipBean.src
-                adapter.notifyItemChanged(0)
-            }
+            showPlaceholder(tipBean)
         } else {
-            mRefreshLayout.finishLoadmore()
             showToast(tipBean.tip)
+        }
+    }
+
+    private fun stopSpinner() {
+        if (isRefresh) mRefreshLayout.finishRefreshing() else mRefreshLayout.finishLoadmore()
+    }
+
+    private fun showEndOfRecords() {
+        // Asking again would only repeat the empty reply, so load-more stays off until
+        // showRecords receives records.
+        mRefreshLayout.setEnableLoadmore(false)
+        if (requestedPage == 0) {
+            // The server has no records at all, so rows from an earlier load are dropped.
+            pageNo = 0
+            showPlaceholder(buildPageTip("暂无记录"))
+        } else {
+            showToast("暂无更多记录")
         }
     }
 
     private fun loadRecords() {
         val params = HashMap<String, String>()
-        params["pageNo"] = pageNo.toString()
+        params["pageNo"] = requestedPage.toString()
         params["token"] = AppUtils.getPreference("token", "")
         params["type"] = "4"
         params["timestamp"] = (System.currentTimeMillis() / 1000).toString()
@@ -153,17 +166,15 @@
 
     private fun initRecyclerView() {
         mRecyclerView.layoutManager = LinearLayoutManager(this)
-        // This single placeholder gives showPageTip a row 0 to update before any records load.
-        val items = mutableListOf<Any>(
-            PageTipBean(
-                ""
-                , 0
-                , 0
-            )
-        )
+        // The list starts with a blank tip until the first result arrives.
+        showPlaceholder(PageTipBean("", 0, 0))
+    }
+
+    private fun showPlaceholder(tipBean: PageTipBean) {
+        // A new adapter replaces all current rows with the single tip.
         mRecyclerView.adapter =
             ProfitRecordAdapter(
-                items,
+                mutableListOf<Any>(tipBean),
                 ItemClickListener()
             )
     }
@@ -179,16 +190,17 @@
         mRefreshLayout.setBottomView(LoadingView(this))
         mRefreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                // Load-more keeps pageNo, so the request asks for the next page that has not been
-                // loaded yet.
                 isRefresh = false
+                // pageNo is the next page that has not been loaded yet.
+                requestedPage = pageNo
                 loadRecords()
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 isRefresh = true
-                // The count resets so the request starts again from page 0.
-                pageNo = 0
+                // Only the request starts again from page 0; pageNo keeps the loaded position in
+                // case the refresh fails.
+                requestedPage = 0
                 loadRecords()
             }
         })
